The phase count line in a phase row is upper-cased by the rules of the process's default locale, while its wording comes from the resources of the row's own view. When those two languages differ, letters whose capital form depends on the language come out wrong: an English text can get a dotted capital İ, and a Turkish one can lose it. The line should be capitalised by the rules of the language the row's resources are set to. Wording, number, title and buttons should stay as they are, as should rows where both languages agree.

setData fetches sim_phase_count through itemView.getResources(), passes the phase number in as text, and then calls toUpperCase() with no argument on the finished string. That call takes its casing rules from Locale.getDefault(), which belongs to the whole process. The wording was picked by the configuration of the Resources object, which belongs to the view's context. So two sources of language decide one line, and nothing here makes them agree.

Often they do agree, which is why the line looks right in ordinary use. They part when a context carries its own language, for example through an overridden configuration, and nobody moves the process default along with it. Whether this program does that today still has to be checked outside this class. Either way the holder should not rely on it, because it already has the right Resources in hand when it builds the text.

The damage is limited to letters whose capital depends on the language, and the letter i is the well-known case. The actual wording of sim_phase_count lives in the resources, so suppose for illustration that the English text formats to "Clinical phase 3". With a Turkish default locale and an English configuration, the present call gives "CLİNİCAL PHASE 3". Upper-casing by the configuration's locale gives "CLINICAL PHASE 3".

The reverse case fails too. Suppose a Turkish text formats to "işlem 3" while the process default is English. The present call gives "IŞLEM 3", which is misspelled in Turkish, and the configuration's locale gives "İŞLEM 3". When both locales are English, or both Turkish, the old and new calls receive the same rules and return the same string, so rows in that situation do not change.

A fixed locale such as Locale.ROOT or Locale.ENGLISH would be the shortest cure. It repairs the first example but locks in the second fault, since Turkish text would then always lose its dot. This line is meant for people to read, not for use as a key, so its capitals should follow the reader's language and not a neutral rule.

The two buttons a few lines further down suggest another way: call setAllCaps( true ) on phaseCount and hand it the mixed-case text. I prefer not to. It would leave the choice of locale to the text view, and I am not certain that every platform release takes it from the context's configuration. It would also change what phaseCount.getText() returns, from upper-cased to mixed case, and something may read that. Passing the locale explicitly keeps the stored text upper-cased and makes the rule plain in the code.

Reading the locale needs a little care across platform versions. From API level N a Configuration holds a list of locales and its single locale field is deprecated; before that only the field exists. I put that choice in a small method, getTextLocale, which takes the first entry of the list on N and later and the field on older releases. The first entry is the preferred language of that configuration, so it is the right one for casing. Building the line moves into buildPhaseCountText, so the fetch and the upper-casing use the same Resources object and cannot drift apart again. setData only has to set the result, and it does so after storing the model, which the new method reads.

There is one limit to accept. If the configuration asks for a language that has no translation of sim_phase_count, the resources fall back to the default wording while the configuration still names the requested language. The line is then capitalised by the requested language's rules even though the words are in another one. The string itself does not say which translation it came from, so I leave that case alone. The comments therefore speak of the language the resources are configured for and do not promise the language of the words.

The number is still converted with String.valueOf and passed as the format argument, so 3 still arrives as "3". Switching to a numeric format would bring in localised digits, which is a different question and a visible change of its own. The title is still set straight from phaseName, and both buttons keep their setAllCaps calls. The adapter creates this holder from a view alone, and that constructor call needs nothing new.

A test should set the process default to Turkish, inflate the row from a context configured for English, bind a model with number 3 and compare phaseCount's text with the resource string upper-cased under English. It should then swap the two languages, and restore the default locale afterwards. The wording used in the test has to contain an i, otherwise both rules give the same answer and it would pass against the present code as well. A third case with equal locales pins down that ordinary rows stay the same. Running one of these on a release before N, as well as on a later one, would cover both branches of getTextLocale.

@@ -3,15 +3,20 @@
  * test buttons. ButterKnife binds the views in the constructor. The adapter then calls setData,
  * setListener and loadImage in that order, and both loadImage and the click handlers read the
  * PhaseViewModel that setData stored, so setData must run first. Clicks only report the phase id
- * to IProcedureOverviewItemsListener.
+ * to IProcedureOverviewItemsListener. The phase count line is upper-cased by the rules of the
+ * language the row's resources are configured for, which need not be the process default locale.
  */
 package com.brilario.procedure.overview.viewadapter.viewholder;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,7 @@
   /** Thumbnail displayed in the overview section to represent the phase. */
   @BindView( R.id.procedure_overview_phase_list_thumbnail )
   ImageView thumbnail;
-  /** Displays the phase number. */
+  /** Displays the phase number, in a line upper-cased for the language of the row's resources. */
   @BindView( R.id.procedure_overview_phase_list_number )
   TextView phaseCount;
   /** Title of the phase. */
@@ -89,12 +94,7 @@
     {
       this.phaseViewModel = (PhaseViewModel) data;
 
-      Resources res = itemView.getResources();
-      // The number is turned into text and passed as the format argument of sim_phase_count, and
-      // the whole result is then upper-cased; for example, number 3 is passed as "3".
-      String fullPhase = res.getString( R.string.sim_phase_count , String.valueOf( this.phaseViewModel.number ) );
-
-      phaseCount.setText( fullPhase.toUpperCase() );
+      phaseCount.setText( buildPhaseCountText() );
       phaseTitle.setText( this.phaseViewModel.phaseName );
       this.learnButton.setAllCaps( true );
       this.testButton.setAllCaps( true );
@@ -120,6 +120,41 @@
           }
       );
     }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // PHASE COUNT TEXT
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the upper-cased phase count line of the stored PhaseViewModel. The text and the rules
+     * for its capitals both come from the resources of the row's own view.
+     */
+    private String buildPhaseCountText()
+    {
+      Resources res = itemView.getResources();
+      // The number is turned into text and passed as the format argument of sim_phase_count, and
+      // the whole result is then upper-cased; for example, number 3 is passed as "3".
+      String fullPhase = res.getString( R.string.sim_phase_count , String.valueOf( this.phaseViewModel.number ) );
+
+      // Without an explicit locale the process default would decide the capitals, and a letter such
+      // as "i" would come out wrong whenever that default differs from the language of the row.
+      return fullPhase.toUpperCase( getTextLocale( res ) );
+    }
+
+    /**
+     * Returns the preferred locale that the given resources are configured for.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Locale getTextLocale( Resources res )
+    {
+      Configuration configuration = res.getConfiguration();
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+      {
+        return configuration.getLocales().get( 0 );
+      }
+      // Before N a configuration holds a single locale, in this field only.
+      return configuration.locale;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
 }
